The income figures on the profit page come back as strings: the hub, lesson, ask and other amounts, the total, and the withdrawable remainder. The bean gives no way to use them as numbers. Every screen that adds them up or checks the total has to parse them itself. A missing or blank figure then makes that parsing throw, and joining the strings by mistake gives nonsense such as "1.002.00". The bean should give exact numeric values for the total and the remainder, the sum of the per-source amounts, and whether the reported total agrees with that sum. The JSON mapping and the existing getters must not change.

Today ResultBean holds hubIncome, lessonIncome, askIncome, otherIncome, totalIncome and surplusIncome as plain Strings, each with a getter and setter. Its own comment admits that nothing keeps totalIncome equal to the sum of the others. It also says the example amounts must each be parsed first to give 6.00. Nothing in the class does that parsing. So the bean that carries the amounts is the one place that knows their meaning, yet it leaves every caller to turn them into numbers and risk doing it differently.

That is a real weakness, not just a missing convenience. Suppose someone adds the getters directly: "1.00" + "2.00" is the string "1.002.00", not 3.00. Suppose someone parses instead: an askIncome of "" or null makes new BigDecimal or Double.parseDouble throw. A server that leaves out one source then crashes the income page. No caller can get a safe sum or a safe comparison with the total.

My plan is to give ResultBean a private static helper that reads one income string as a BigDecimal. A null, blank or unparseable value counts as zero. On top of it I put four small public methods. totalIncomeAmount and surplusIncomeAmount return the total and the withdrawable remainder as numbers. sumOfSourceIncomes adds hub, lesson, ask and other. totalMatchesSources says whether the total equals that sum.

I choose BigDecimal over double because these are money figures. Adding doubles such as 0.1 and 0.2 does not give exactly 0.3, and a check for equality between total and sum would then fail for no good reason. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale. A total of "6" and a sum of 6.00 are the same amount and should match. compareTo returns 0 for them, while equals would return false.

The naming matters too. The response is probably mapped to this bean by a JSON library that works through getters and setters or fields. Methods called getTotalIncomeAmount or isTotalConsistent could be taken as extra bean properties when the object is serialized. So none of the new public methods begins with get, is or set. The fields, their getters and setters, and the stored strings stay exactly as they are. The caller only reads getResult, getReason and getResultstatus, and those still return the same values. I add no codes for isAuthent, isAaliPay or isWX. The class does not define what those ints mean, and guessing would be worse than leaving them alone.

Two examples. With hub "1.00", lesson "2.00", ask "3.00", other "0" and total "6", sumOfSourceIncomes gives 6.00, totalIncomeAmount gives 6, and totalMatchesSources is true because compareTo is 0. Before, the only way to do this was the caller's own parsing. With ask "" and total "6.00", the old route of parsing each getter throws NumberFormatException on the empty string. Now the empty ask counts as zero, the sum is 3.00, and totalMatchesSources is false, which correctly reports the mismatch.

Counting a bad string as zero is a deliberate choice for a display page. It keeps the page alive, and totalMatchesSources still exposes the gap. I write that down in the helper's comment so nobody takes a zero as a confirmed amount. Whitespace around a number is trimmed before parsing, so " 2.50 " reads as 2.50.

Two comments need mending. The one above the amounts must now say that the strings stay as sent, that sumOfSourceIncomes does the parsing for the example, and that totalMatchesSources compares the result with totalIncome. The one on surplusIncome still rightly says that nothing derives it. It should also say that surplusIncomeAmount reads it as a number. The code needs an import of java.math.BigDecimal. A test should pin down the 6.00 example, the scale-insensitive match between "6" and "6.00", null, blank and non-numeric inputs counting as zero, and a mismatch when one source is missing.

@@ -3,6 +3,8 @@
  * Each value has a plain getter and setter, with no validation and no toString.
  */
 package com.galtenor.luyao.mypage.bean;
+
+import java.math.BigDecimal;
 
 public class Profit_bean {
 
@@ -37,9 +39,10 @@
     public static class ResultBean {
 
         /**
-         * Every income amount, including the total and the withdrawable remainder, is a String,
-         * and nothing here keeps totalIncome equal to the sum of the others; summing hub "1.00",
-         * lesson "2.00", ask "3.00" and other "0" needs each parsed first to give 6.00.
+         * Every income amount, including the total and the withdrawable remainder, is kept as the
+         * String the server sends, and nothing here forces totalIncome to equal the sum of the
+         * others; sumOfSourceIncomes() parses hub "1.00", lesson "2.00", ask "3.00" and other "0"
+         * to 6.00, and totalMatchesSources() compares that with totalIncome.
          */
         private String hubIncome;//轻枢收益
         private String lessonIncome;//课程收益
@@ -55,7 +58,7 @@
         private int isWX;//微信支付绑定
         /**
          * Stored independently of totalIncome and the per-source amounts; no method here derives
-         * it.
+         * it, but surplusIncomeAmount() reads it as a number.
          */
         private String surplusIncome;//剩余收益(可提现金额)
 
@@ -130,5 +133,37 @@
         public void setSurplusIncome(String surplusIncome) {
             this.surplusIncome = surplusIncome;
         }
+
+        /**
+         * Reads an income string as an amount. A null, blank or unparseable value counts as
+         * zero, so a missing figure does not abort the page; it is not a confirmed amount.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal totalIncomeAmount() {
+            return toAmount(totalIncome);
+        }
+
+        public BigDecimal surplusIncomeAmount() {
+            return toAmount(surplusIncome);
+        }
+
+        public BigDecimal sumOfSourceIncomes() {
+            return toAmount(hubIncome).add(toAmount(lessonIncome))
+                    .add(toAmount(askIncome)).add(toAmount(otherIncome));
+        }
+
+        public boolean totalMatchesSources() {
+            return totalIncomeAmount().compareTo(sumOfSourceIncomes()) == 0;
+        }
     }
 }
